The book stand right-click procedure empties the player's main hand in four places, one per held-item branch, and each place repeats the same block of code. That block builds a one-item air stack, puts it in the main hand and marks a server player's inventory as changed. Any future change to how the hand is emptied, such as how the inventory sync is triggered, would have to be made four times and could easily drift between branches. The hand-emptying should be defined once and shared by all four branches. What the player sees, and the order of steps in each branch, must stay exactly as it is.

Each of the four branches in executeProcedure carries an identical seven-line block. It checks that the entity is an EntityLivingBase and creates a new ItemStack of Blocks.field_150350_a with count 1. It calls func_190920_e(1) on it, puts it in EnumHand.MAIN_HAND through func_184611_a and, when the entity is an EntityPlayerMP, calls func_70296_d on its field_71071_by. Only the first copy explains what the block is for. The other three rely on the reader spotting that they are the same. The two EntityPlayerMP lines are also indented with tabs, while everything around them uses spaces, which makes the copies look less uniform than they are.

The duplication exists because the branches differ in which item is tested, which stand block and sound are used, and whether the held stack or a fresh one is stored. Hand-clearing is the same in all of them, but it was written out inline each time. I want one private static method that takes the Entity and does exactly that. Each branch then calls it at the point where its block sits today. The method keeps the instanceof EntityLivingBase guard inside, so callers pass the raw entity as they do now, and a non-living entity still leaves the world's hand state untouched.

I considered going further and folding whole branches into one helper, since the papyrus and book branches look alike. The order of steps differs, though. The empty-item branches clear the hand first, then swap the block and store a fresh stack. The filled-item branches swap the block, move the held stack itself into slot 0, and only then clear the hand. A whole-branch helper would need a flag for that ordering, and getting it wrong would put the air stack into the slot instead of the real papyrus or book. A small helper that only clears the hand leaves each branch's order visible where it is decided, which is the safer cut.

The block-swap code with its property-copying loop is duplicated too. It differs per branch in the target block, though, and deserves its own look. I leave it alone so this step stays about one concern and is easy to check.

The new method sits right after the constructor, ahead of executeProcedure. Its javadoc takes over the explanation that now lives only in the first branch: the hand gets a one-item air stack, and a server player's inventory is marked changed so the update is saved and synced. The comments in the filled branches about clearing coming after the move stay as they are. They remain true, because the call keeps the same position after the slot is filled. The helper is private, so nothing outside the class gains or loses a name. The only caller passes its dependency map to executeProcedure exactly as before.

Take a player holding five empty papyrus. Today the first branch replaces the main hand with the air stack and marks the inventory changed. It then swaps in BlockBookStandPapyrus and stores a fresh single empty papyrus in slot 0. After the change, the same call order produces the same hand, slot and sound. Now take a player holding a named filled book. Today the fourth branch swaps in BlockBookStandBook and puts the held stack itself, cut to one item and keeping its tag, into slot 0. Only then does it clear the hand. With the helper, the clear still happens after the slot is set, so the slot still holds the tagged book and the hand ends up empty.

There is one edge case. An entity that is not an EntityLivingBase reaches the branches with ItemStack.field_190927_a as its "held" item, so its item probably matches none of the four and nothing happens. If it did match, the guard inside the helper means it is not touched. That is the same as the inline guard today.

A test should pin down four things. After the empty-papyrus branch, the main hand is empty and slot 0 holds one empty papyrus. After the filled-book branch, slot 0 holds the very stack that was held, with its tag, and the hand is empty. For an EntityPlayerMP, the inventory is marked changed in every branch. An item matching no branch leaves both hand and block unchanged.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Empties the main hand of a living entity by putting a one-item air stack in it; for a server
+     * player, the inventory is also marked changed so the update is saved and synced. Entities
+     * that are not living are left alone.
+     */
+    private static void clearMainHand(Entity entity) {
+        if (entity instanceof EntityLivingBase) {
+            ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
+            _setstack.func_190920_e(1);
+            ((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+            if (entity instanceof EntityPlayerMP)
+                ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+        }
+    }
+
+    /**
      * Needs "entity", "x", "y", "z" and "world"; a missing key logs to stderr and returns. The
      * coordinates are cast to int, so callers must supply Integer values, since any other boxed
      * type makes the cast throw.
@@ -79,15 +94,8 @@
         // the branch. The checks run in the order empty papyrus, papyrus, empty book, book, and
         // the first match wins.
         if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPapyrusEmpty.block, 1).func_77973_b()) {
-            if (entity instanceof EntityLivingBase) {
-                // The hand is replaced with a one-item air stack, which empties it; for a server
-                // player, the inventory is also marked changed so the update is saved and synced.
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-                _setstack.func_190920_e(1);
-                ((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-            }
+            // An empty item is used up first: the hand is emptied before the block is swapped.
+            clearMainHand(entity);
             {
                 // The new default state takes each property of the old state that it also
                 // declares, such as a facing the stand already had. Flag 3 both notifies
@@ -143,26 +151,14 @@
             }
             // Clearing comes after the move and puts a new air stack in the hand, rather than
             // altering the stack that now sits in the slot.
-            if (entity instanceof EntityLivingBase) {
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-                _setstack.func_190920_e(1);
-                ((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-            }
+            clearMainHand(entity);
             world.func_184148_a(null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.grass.hit"))), SoundCategory.NEUTRAL, (float) 2,
                     (float) 0.1);
         } else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBookEmpty.block, 1)
                 .func_77973_b()) {
             // Same flow as the empty papyrus branch, except that it produces the book stand
             // holding a fresh empty book.
-            if (entity instanceof EntityLivingBase) {
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-                _setstack.func_190920_e(1);
-                ((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-            }
+            clearMainHand(entity);
             {
                 BlockPos _bp = new BlockPos(x, y, z);
                 // The book stand block replaces whatever is at the position, inheriting any shared
@@ -214,13 +210,7 @@
             }
             // The hand is emptied only after the stack has been handed to the slot, so the slot
             // keeps the real book.
-            if (entity instanceof EntityLivingBase) {
-                ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-                _setstack.func_190920_e(1);
-                ((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-            }
+            clearMainHand(entity);
             // Final sound of the book branch; when the held item matches none of the four, the
             // method ends silently with the world unchanged.
             world.func_184148_a(null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.lava.pop"))), SoundCategory.NEUTRAL, (float) 2,
